The Siebel connector can only log in through one host. The server parameter goes into the connection URL as it stands, so if that host is down no session can be opened, even when another host serves the same enterprise and object manager. Let the server parameter hold several hosts separated by commas. They should be tried in the given order with the same port and credentials, and the first session that opens is used. Each refused host should be logged. If all refuse, the connection error should report the first failure without losing the others. A single host must connect as it does today.

Today connect passes connectionParams.getServer() straight to login, which formats it into the URL and makes one login call on a new SiebelDataBean. Any SiebelException goes directly to the catch in connect, which logs an error and throws SiebelConnectionException. There is exactly one attempt against one host, so the whole connection depends on that host being reachable, and nothing in the parameter lets a user name an alternative.

A user who tries to list two hosts gets a broken address. With server "crm-a,crm-b", port "2321", enterprise "ENT", object manager "OM" and an ecryptionType of "None", the present format gives siebel.TCPIP.None.None://crm-a,crm-b:2321/ENT/OM, which treats the pair as a single host name. With the new lines the first attempt uses siebel.TCPIP.None.None://crm-a:2321/ENT/OM, and if that throws, the second uses siebel.TCPIP.None.None://crm-b:2321/ENT/OM. If crm-a answers, crm-b is never contacted.

I put the loop in this service, between connect and login. The provider calls connect with its parameters and wraps the returned bean in a new SiebelDataBeanConnection, so as long as connect still returns one logged-in bean or throws SiebelConnectionException, the provider needs no change. Looping in the provider would mean taking the parameters apart there and rebuilding them for each host. A separate list parameter would mean changing ConnectionParams, while the comma form fits the string that already exists. login itself stays a single attempt on a single host, and because it creates its own bean each time, no attempt reuses one whose login has failed.

The split has to leave existing values alone. A value without a comma, including null, goes through untouched and untrimmed, so server "crm-a" yields the same URL as now. With a comma, blanks around each name are trimmed and empty pieces dropped, so "crm-a, ,crm-b" means two hosts. A value such as "," names no host at all; I pass it on as it stands, so it fails the way it does now. That also guarantees at least one attempt, which the final throw relies on, since otherwise it would throw a null reference.

When every host fails I have to choose one exception to surface. I take the first, because the first host is the one the user prefers, and attach the later ones with addSuppressed so they stay in the stack trace. connect then wraps that first failure with its message and cause, exactly as its existing catch does. For a single host this is the very same exception as before. The one visible difference in that case is an extra warning naming the host, ahead of the error that connect already logs.

The loop moves on after any SiebelException, not only after network trouble. I would like to stop early on a wrong password, but these lines use nothing that separates the two cases, and guessing from the message text would be fragile. The consequence is that bad credentials are presented once per listed host, which may count several times towards an account lockout policy. Time also adds up: a list of unreachable hosts takes as long as all their attempts together. Both costs arise only for someone who chooses to list several hosts.

Two comments have to follow the behaviour. The class comment should explain the list and which failure is reported, and the remark above the login call, which says connect converts a failed login, should say that the next server is tried first. The port, enterprise, object manager, language and encryption flag are shared by all hosts; a port per host would need its own syntax, and I leave that out.

A test should pin down the order of attempts, that a success ends the loop, and that with two failures the SiebelConnectionException carries the first one's message and has it as cause, with the second suppressed inside it. It should also check that a plain host gives one attempt with an unchanged URL. Since login creates the bean itself, such a test probably needs constructor mocking or a fake bean class on the classpath.

@@ -2,6 +2,8 @@
  * Opens and closes Siebel sessions. connect builds a connection URL from ConnectionParams and logs
  * in on a new SiebelDataBean, and disconnect logs off the bean held by a SiebelDataBeanConnection.
  * Both wrap SiebelException in SiebelConnectionException, keeping its message and cause.
+ * The server parameter may hold several hosts separated by commas; connect tries them in order
+ * and reports the first failure when none of them accepts the login.
  */
 package org.mule.extension.siebel.internal.service.connection;
 
@@ -11,6 +13,9 @@
 import org.mule.extension.siebel.api.params.ConnectionParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicConnectionService {
 
@@ -23,13 +28,50 @@
                 // not just this session. It is left unchanged when no encoding is given.
                 System.setProperty("file.encoding", connectionParams.getEncoding());
             }
-            return login(connectionParams.getServer(), connectionParams.getPort(), connectionParams.getServerName(), connectionParams.getObjectManager(),
-                    connectionParams.getUser(), connectionParams.getPassword(),
-                    connectionParams.getLanguage(), connectionParams.isRsaEncryption());
+            return loginToFirstAvailable(connectionParams);
         } catch (SiebelException e){
             logger.error("Failed to create Siebel connection for:"+connectionParams);
             throw new SiebelConnectionException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Logs in on the servers in the order given and returns the first session that opens. When
+     * every server fails, throws the first failure with the later ones suppressed in it.
+     */
+    private SiebelDataBean loginToFirstAvailable(ConnectionParams connectionParams) throws SiebelException {
+        SiebelException firstFailure = null;
+        for (String server : splitServers(connectionParams.getServer())) {
+            try {
+                return login(server, connectionParams.getPort(), connectionParams.getServerName(), connectionParams.getObjectManager(),
+                        connectionParams.getUser(), connectionParams.getPassword(),
+                        connectionParams.getLanguage(), connectionParams.isRsaEncryption());
+            } catch (SiebelException e) {
+                logger.warn("Login failed on Siebel server "+server+": "+e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    // Never returns an empty list: a value that names no host is passed on as it stands.
+    private List<String> splitServers(String serverParam) {
+        List<String> servers = new ArrayList<>();
+        if (serverParam != null && serverParam.contains(",")) {
+            for (String server : serverParam.split(",")) {
+                if (!server.trim().isEmpty()) {
+                    servers.add(server.trim());
+                }
+            }
+        }
+        if (servers.isEmpty()) {
+            servers.add(serverParam);
+        }
+        return servers;
     }
 
     private SiebelDataBean login(String siebelServer, String siebelPort, String siebelEnterpriseServer, String siebelMgr,
@@ -46,8 +88,8 @@
 
         String url = String.format("siebel.TCPIP.%s.None://%s:%s/%s/%s",ecryptionType, siebelServer, siebelPort, siebelEnterpriseServer, siebelMgr);
 
-        // Returns the bean only after login succeeds; a failed login throws, and connect converts
-        // that into SiebelConnectionException.
+        // Returns the bean only after login succeeds; a failed login throws, and the next server
+        // is tried, if there is one, before connect converts the failure.
         siebelDataBean.login( url, user, password, language);
 
         return siebelDataBean;
